The counter-switching cycle in ActionState can get stuck for good. Once a cycle has started, `update` only moves on when the game reaches the expected counter. If a switch back to the saved counter does not take effect, or the first switch lands somewhere unexpected, nothing in `update` applies any more. It then returns on every tick without starting a timer, and the cycle never ends. I want the routine to notice when it has had nothing to do for a while, re-send the switch back a few times, and then drop the cycle so normal operation can resume.

Inside a cycle, `update` works as a small state machine. It saves a snapshot and switches to the counter `next`, which is the base of the current slot plus 21. While on `next` it advances or sends items. With 1000 or more items, or when `handleText` fires, it switches back to `getSavedCounter()` and sets `busy`. The restore branch applies the saved version once `busy` is set and the level equals the saved counter, and then the waiting branch posts the saved index. Every one of these steps in `update` ends by starting a 500 or 1000 ms timer.

The gap is at the end of the block guarded by `getLevel() == next || isSaved() || isWaiting()`. If none of the branches match, the code falls through to a bare `return;`. No timer is started and no flag changes. At least two reachable states end there. The first: `busy` is true, the level is still `next` and the current item check is true. That happens after `handleText` sends the switch back and the switch does not land. Branches two and three are skipped because they require `!isBusy()`, and the restore branch needs the level to equal the saved counter. The second: `saved` is true, `busy` is false, and the level is neither `next` nor the saved counter. That happens when the initial switch to `next` lands on some other counter. In both states nothing in the block can change the flags, so the routine sits there forever.

I want a watchdog that is local to this fall-through. The natural place is exactly where the block ends today with nothing done. At that spot I call a new private `handleStall`. On its first call it records the current time in `stallStart`. Later calls do nothing until more than `STALL_LIMIT` (5000 ms) has passed since then. Once the limit is passed, if `isBusy()` is true, the saved counter is not -1, and fewer than `MAX_STALL_RETRIES` (3) re-sends have been made, it re-sends `_ۣ۟ۡۤ۠(AndroidBridge.mainKey(), getSavedCounter())`. That is the same call branch one and `handleText` already use to go back. It then counts the retry, resets `stallStart` to 0 and starts a 1000 ms timer. Otherwise it abandons the cycle.

Abandoning means clearing `busy`, `saved` and `waiting`, resetting the stall state and starting a 1000 ms timer. I leave `savedCounter`, `savedIndex` and `savedVersion` in place. Once `saved` and `busy` are false, only branch one and `handleText` still read the saved counter, and the next snapshot overwrites them. After an abandon, if the level is not `next`, the normal save path runs again when the item count is 0 or less. If the level happens to be `next`, branches one to three work as usual because `busy` is now false. Either way the routine is back on its ordinary paths instead of stuck.

Why not just start a timer at the fall-through and leave it there? That only slows the spinning. The flags still never change, so the cycle never finishes. Why not abandon at once, with no retries? A switch that does not take effect may simply be a transient refusal, and going back to the saved counter is what the cycle is trying to do anyway. Re-sending the same call a bounded number of times is the least surprising recovery, and it reuses an existing call rather than inventing a new one. I also considered clearing state inside `checkTimer`. That runs before every step, though, and would mix the timer's job with the cycle logic.

The stall state must be cleared whenever real progress happens. Otherwise a stale `stallStart` from an earlier pause would make a later, unrelated fall-through fire at once. So I add a `clearStall` helper that zeroes both `stallStart` and `stallRetries`. I call it at the start of branches one, two and three, whose headers are single unique lines and which always end in a timer. I also call it in the restore branch, in the waiting branch, when a new snapshot is saved, and in `handleText` right after it sets `busy`. A fresh switch back from `handleText` should get its own full set of retries. Clearing at the start of a branch rather than before its `startTimerIfIdle` keeps each insertion to one line. It makes no difference, since those branches always run to their timer.

The waiting branch gains an explicit `return`, so its path is unchanged. Before, it fell through to the shared `return;`. Now the shared tail is the stall handler, and the waiting branch must not reach it. The restore branch already returns.

I keep the stall fields private and read them directly instead of through guarded getters like the others. The watchdog has to work whatever those guard calls return. A getter that answers 0 would keep re-arming `stallStart` and the limit would never be reached. For `busy` and the saved counter I use `isBusy()` and `getSavedCounter()`, as the existing branches do, so the retry decision agrees with the one `update` makes elsewhere.

One edge case is `startTimerIfIdle`, which only starts a timer when `AppHelper.state()` is 0 or less. If it is not, the retry and abandon paths start no timer, the same as every other step here. That is acceptable. The stall clock is reset after a retry, so the next retry still waits a full period. Another edge case is 0 as the "not stalled" marker, which matches how `timerStart` starts at 0L. A clock reading of exactly 0 only delays detection by one call. I do not add a timer while waiting out the grace period. Those calls are cheap checks, and a timer there would look like progress to the class's own rule that every working path ends with one.

Here is an example of the first stuck state. `handleText` sets `busy` and `stallRetries` is 0, but the level stays on `next` and the item check is true. Today every tick returns at the bare `return;` forever. With the watchdog, the first fall-through at time 20000 sets `stallStart` to 20000. At 25000 the difference is exactly 5000, which is not greater than the limit, so it keeps waiting. At 25001 it re-sends the switch, `stallRetries` becomes 1, `stallStart` goes back to 0, and a 1000 ms timer runs. If the switch still does not land, this repeats until `stallRetries` is 3. At the next expiry the cycle is abandoned: `busy`, `saved` and `waiting` are all false.

An example of the second state: `saved` is true, `busy` is false, and the level is some third counter. Today it is stuck in the same way. Now, more than 5000 ms after the first fall-through, `handleStall` finds `isBusy()` false and abandons straight away. The next `update` then sees the level is not `next` and `saved` is false, and takes a fresh snapshot if the item count is 0 or less.

A test should pin down several things. Nothing happens while the difference is at most 5000 ms, and a retry happens just past it. A retry sends `getSavedCounter()` through the same key. At most three retries are made before abandoning, and abandoning clears all three flags. Any successful step, such as the restore branch, resets both stall fields, so a later stall starts from zero retries. It should also check that the waiting branch still posts the saved index once and never reaches the stall handler.

Callers see no change in signatures or return values. The only new behaviour is the one asked for: a cycle that would have hung now either recovers through a re-sent switch or is dropped after the retries run out.

@@ -27,6 +27,14 @@
     private static int savedCounter = -1;
     private static Version savedVersion;
     private static int savedIndex = -1;
+    // Time at which update first found no step to take, or 0 when it is not stuck.
+    private static long stallStart = 0L;
+    // Switches back to the saved counter re-sent during the current stall.
+    private static int stallRetries = 0;
+    // How long update may find no step to take before it acts, in ms.
+    private static final long STALL_LIMIT = 5000L;
+    // Re-sent switches allowed before the cycle is abandoned.
+    private static final int MAX_STALL_RETRIES = 3;
     public static boolean active;
     private static final short[] encoded = new short[]{385,413,384,2302,2295,5725,2291,2830,2829,2961,2827,2818,2885,2833,2829,5542};
 
@@ -105,6 +113,7 @@
 
         if (_u6e4u6dfu6e7u6e4.getLevel() == next || isSaved() || isWaiting()) {
             if (_u6e4u6dfu6e7u6e4.getLevel() == next && !_u6dfu6dfu6e5u6e0u6e3._ۡ۟ۦۡ(AppHelper.currentItem())) {
+                clearStall();
                 // Under 1000 the target advances by one. At 1000 or more, the counter goes back to
                 // the saved one and busy is set, so the restore branch runs next.
                 if (getItemCount() < 1000) {
@@ -121,6 +130,7 @@
             // This branch and the next differ only in the sign of the kind filter, which picks the
             // key to match. Only the first matching entry is sent.
             if (_u6e4u6dfu6e7u6e4.getLevel() == next && _u6dfu6dfu6e5u6e0u6e3._ۡ۟ۦۡ(AppHelper.currentItem()) && ObjectAccessors.sign(AppUtils.kindFilter()) > 0 && !isBusy()) {
+                clearStall();
                 for (int i = 0; i < ReflectHelpers.size(ObjectAccessors.items()); ++i) {
                     TileView item = (TileView) _u6dfu6dfu6e5u6e0u6e3._ۣ۠ۢۧ(ObjectAccessors.items(), i);
                     if (AndroidBridge.sameValue(ObjectAccessors.toKey(_u6e8u6e2u6e1u6e2._۠ۡۧ۟(item)), ObjectAccessors.segment(getEncoded(), 0, 3, 501))) {
@@ -135,6 +145,7 @@
             }
 
             if (_u6e4u6dfu6e7u6e4.getLevel() == next && _u6dfu6dfu6e5u6e0u6e3._ۡ۟ۦۡ(AppHelper.currentItem()) && ObjectAccessors.sign(AppUtils.kindFilter()) <= 0 && !isBusy()) {
+                clearStall();
                 for (int i = 0; i < ReflectHelpers.size(ObjectAccessors.items()); ++i) {
                     TileView item = (TileView) _u6dfu6dfu6e5u6e0u6e3._ۣ۠ۢۧ(ObjectAccessors.items(), i);
                     if (AndroidBridge.sameValue(ObjectAccessors.toKey(_u6e8u6e2u6e1u6e2._۠ۡۧ۟(item)), AppUtils.segment(getEncoded(), 3, 4, 2192))) {
@@ -154,6 +165,7 @@
                 busy = false;
                 saved = false;
                 waiting = true;
+                clearStall();
                 startTimerIfIdle(1000L);
                 return;
             }
@@ -162,8 +174,14 @@
                 // waiting is cleared right after, so the saved index is posted only once.
                 DispatchHelper.post(ReflectHelpers.target(), getSavedIndex());
                 waiting = false;
+                clearStall();
                 startTimerIfIdle(1000L);
-            }
+                return;
+            }
+
+            // No step applies: the cycle is waiting on a counter switch that has not happened yet.
+            // After a grace period the switch back is re-sent, or the cycle is dropped.
+            handleStall();
             return;
         }
 
@@ -173,6 +191,7 @@
             savedIndex = AppHelper.index();
             savedVersion = new Version(ReflectHelpers.major(ObjectAccessors.currentSlot()), _u6dfu6dfu6e5u6e0u6e3._۟ۧۢۥۢ(ObjectAccessors.currentSlot()));
             saved = true;
+            clearStall();
             _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۤ۠(AndroidBridge.mainKey(), DispatchHelper.baseOf(ObjectAccessors.currentSlot()) + 21);
         }
 
@@ -210,6 +229,52 @@
         if (getSavedCounter() == -1) return;
         _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۤ۠(AndroidBridge.mainKey(), getSavedCounter());
         busy = true;
+        clearStall();
+    }
+
+    /**
+     * Called when update is inside a cycle but no step applies. Nothing happens until the cycle has
+     * found no step for more than STALL_LIMIT ms. Then, while busy, the switch back to the saved
+     * counter is sent again, up to MAX_STALL_RETRIES times. After that, or when not busy, the cycle
+     * is abandoned.
+     */
+    private static void handleStall() {
+        long now = AppUtils.currentTime();
+        if (stallStart == 0L) {
+            stallStart = now;
+            return;
+        }
+        if (now - stallStart <= STALL_LIMIT) {
+            return;
+        }
+        if (isBusy() && getSavedCounter() != -1 && stallRetries < MAX_STALL_RETRIES) {
+            _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۤ۠(AndroidBridge.mainKey(), getSavedCounter());
+            stallRetries++;
+            // Restart the clock so the next retry waits a full period again.
+            stallStart = 0L;
+            startTimerIfIdle(1000L);
+            return;
+        }
+        abandonCycle();
+    }
+
+    /**
+     * Drops the current cycle by clearing busy, saved and waiting, so update goes back to its
+     * normal checks. The saved counter, index and version are left as they are and are replaced by
+     * the next snapshot.
+     */
+    private static void abandonCycle() {
+        busy = false;
+        saved = false;
+        waiting = false;
+        clearStall();
+        startTimerIfIdle(1000L);
+    }
+
+    // Called whenever a step makes progress, so a later stall starts from scratch.
+    private static void clearStall() {
+        stallStart = 0L;
+        stallRetries = 0;
     }
 
     public static boolean isBusy() {
